In HLTencentLocationBlock, onLocationChanged does conversion, reverse geocoding, callback dispatch and reporting in one deeply nested coroutine body whose indentation hides where the lock and the context switch end. The rule for when a result is reported is spread over nested conditions and several comments, and those comments disagree: one says a Single block reports on every callback, although error 2 is never reported. Please make the handling of a callback easy to follow and state the reporting rule once, accurately. Callbacks, reports, their order and their arguments must stay exactly as they are today.

onLocationChanged launches a coroutine, takes reportMutex, enters withContext(Dispatchers.IO), and then does everything inline. It converts the TencentLocation, optionally fetches the address, picks the success or failure callback, and finally decides whether to call HLTencentLocationManager.reportLocation. The bodies of withLock and withContext are not indented, so the two closing braces at the end sit in the same column as the brace of the last if. It takes brace counting to see what the lock actually covers.

The second source of friction is the mutable hlLocation. It starts as null, is assigned inside location?.let, and is then read by three later steps. Nothing changes it after the let block, so it is really a value computed once from location and needReGeo. Declaring it as a val built by one function says this directly.

The third is the reporting rule. The code admits a callback when finished is false or locationType is Single, then skips error 2 inside that branch, then sets finished regardless. The comments around it do not describe this consistently. The header says a Single block reports on every callback, which is wrong for error 2. The comment on finished says that reporting is complete, which is wrong for an Updating block whose first callback had error 2, because finished is then true although nothing was reported. Only the inline comment gets this case right.

I want onLocationChanged to read as three steps: resolve the location, invoke a callback, report if needed. Conversion plus geocoding goes into resolveLocation, and the reporting decision goes into reportIfNeeded, whose KDoc becomes the full statement of the rule. The header then only points there, while the locationType comment gives the short form and links to it. The callback choice stays inline, because it is one if/else and a third helper would only add a name to look up.

In reportIfNeeded I turn the outer condition into an early return: leave when finished is true and locationType is not Single. That is the exact negation of the present test. The assignment to finished stays after the call to reportLocation, not before it. If reportLocation threw, finished would remain unset today, and moving the assignment up would quietly change that. On the early-return path finished is already true, so not assigning it there makes no difference.

resolveLocation has one trap. It is tempting to write the geocoding call directly as the right-hand side of hlLocation?.reGeo, but Kotlin skips evaluating the right-hand side when the receiver of a safe assignment is null. The present code calls getReGeo first and assigns afterwards, so the lookup happens even if conversion were to yield null. I keep the separate geoResult for that reason. I also declare hlLocation explicitly as nullable, as it is now, so the function does not depend on the exact return type of convert2HLLocation.

Both helpers are private and suspend. They replace code that runs inside a coroutine, and getReGeo and reportLocation may themselves be suspending, which I would have to check in their declarations. With the modifier, the calls compile either way, and the worst outcome is a redundant-modifier warning. Because the helpers are private, the anonymous subclasses of this block that the manager and its implementation create are unaffected.

I leave the launch, the UNDISPATCHED start, the mutex and withContext in place and only fix the indentation. withContext names the same dispatcher that the coroutine scope already has, so when the lock is free it probably does not move the work to another thread by itself. Whether that should change is a question about threading, and answering it here would alter which thread the callbacks run on. Likewise, I do not hoist the CoroutineScope into a property, since a failure in one callback could then cancel the scope for all later ones.

Take an Updating block that receives error 2 and then error 0 with a location. Today the first callback passes the outer test because finished is false, skips reportLocation, and sets finished to true; the second fails the outer test, so nothing is ever reported. With reportIfNeeded, the first call passes the early return, skips the report and sets finished, and the second call returns at once. The failure callback still gets error 2, and the success callback still gets the converted location.

For a Single block with the same two callbacks, both versions report exactly once, with error 0, since Single ignores finished. The implementation also calls onLocationChanged directly with a null location and error 404, for example when the permission is missing. In that case location?.let gives null without calling resolveLocation, the failure callback receives 404 and the reason, and a block that has not finished reports 404 with a null feature, just as now.

A test should pin the rule with those sequences: an Updating block that gets 0 twice reports once, one that gets 2 and then 0 never reports, and a Single block reports each result except error 2. It should also check that a null location with error 0 reaches the success callback as null, that the callback runs before the report, and that no geocoding happens while needReGeo is false.

@@ -2,8 +2,8 @@
  * Turns each Tencent location callback into an HLLocationFeature, adds a reverse-geocoded address
  * when one is needed, and passes the result to the success or failure callback. Callbacks are
  * handled one at a time under a mutex on an IO coroutine. Each result may also be reported through
- * HLTencentLocationManager with the requestId the manager assigned. A Single block reports on
- * every callback, while an Updating block reports only once.
+ * HLTencentLocationManager with the requestId the manager assigned; reportIfNeeded holds the rule
+ * for when that happens.
  */
 package com.cytavel.map.location.tencent.impl
 
@@ -40,12 +40,12 @@
     var needReGeo = false
 
     /**
-     * The manager sets this before the request starts. It decides whether reporting repeats
-     * (Single) or happens only once.
+     * The manager sets this before the request starts. A Single block can report every callback,
+     * any other type only the first one; see [reportIfNeeded].
      */
     var locationType: HLMapLocationType = HLMapLocationType.Single
 
-    /**是否已完成定位上报，持续定位时只上报一次*/
+    /**是否已处理过一次回调，错误码2不上报但同样置为true*/
     private var finished: Boolean = false
 
     /**按回调顺序串行处理定位结果*/
@@ -59,36 +59,31 @@
         // callback asks for the mutex in arrival order before the work moves to IO.
         CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             reportMutex.withLock {
-            withContext(Dispatchers.IO) {
-            var hlLocation: HLLocationFeature? = null
-            location?.let {
-                hlLocation = HLLocationFeature.convert2HLLocation(it)
-                if (needReGeo) {
-                    val geoResult =
-                        HLTencentLocationGetReGeo.getReGeo(context, it.latitude, it.longitude, "TencentLocation")
-                    hlLocation?.reGeo = geoResult
+                withContext(Dispatchers.IO) {
+                    val hlLocation = location?.let { resolveLocation(it) }
+                    // The success callback can receive null when error is 0 but location is null.
+                    if (error == 0) {
+                        locationSuccessCallback?.invoke(hlLocation)
+                    } else {
+                        locationFailedCallback?.invoke(error, reason)
+                    }
+                    reportIfNeeded(hlLocation, error)
                 }
             }
-            // The success callback can receive null when error is 0 but location is null.
-            if (error == 0) {
-                locationSuccessCallback?.invoke(hlLocation)
-            } else {
-                locationFailedCallback?.invoke(error, reason)
-            }
+        }
+    }
 
-            // finished is set even when error 2 skips the report, so an Updating block whose first
-            // callback has error 2 never reports.
-            if (!finished || locationType == HLMapLocationType.Single) {
-                // 错误码2不上报
-                if (error != 2) {
-                    HLTencentLocationManager.reportLocation(requestId, hlLocation, error)
-                }
-                finished = true
-            }
-
-            }
-            }
+    /**
+     * Converts the source location and adds the reverse-geocoded address when needReGeo is set.
+     */
+    private suspend fun resolveLocation(location: TencentLocation): HLLocationFeature? {
+        val hlLocation: HLLocationFeature? = HLLocationFeature.convert2HLLocation(location)
+        if (needReGeo) {
+            val geoResult =
+                HLTencentLocationGetReGeo.getReGeo(context, location.latitude, location.longitude, "TencentLocation")
+            hlLocation?.reGeo = geoResult
         }
+        return hlLocation
     }
 
     /**
@@ -97,4 +92,18 @@
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
         statusChangedCallback?.invoke(name, status, desc)
     }
+
+    /**
+     * A Single block reports every callback, any other block only its first one. Error 2 is never
+     * reported but still sets finished, so an Updating block whose first callback has error 2
+     * never reports.
+     */
+    private suspend fun reportIfNeeded(hlLocation: HLLocationFeature?, error: Int) {
+        if (finished && locationType != HLMapLocationType.Single) return
+        // 错误码2不上报
+        if (error != 2) {
+            HLTencentLocationManager.reportLocation(requestId, hlLocation, error)
+        }
+        finished = true
+    }
 }
